The accepted-jobs list shows wrong text when rows are recycled or when the data is incomplete. If a record's type is neither "1" nor "2", the salary field is never set. The row then keeps the salary of whichever record it showed before, and a missing type crashes the bind. The location line also starts with " | " when the first address part is missing, and empty parts produce doubled separators. Each row should show only its own salary, or nothing if it has none. Its location line should list just the parts that exist, joined by single separators.

The convert method binds one RecordsBean into a row of a RecyclerView. For the salary it only calls setText in two branches: the fixed label 面议 for type "1" and the min-max range for type "2". For any other type, tv_salary is left exactly as it was, and the comment even says so. In a recycled list that is not harmless. The holder handed to convert has usually shown another record already. A record with an unexpected type therefore shows a salary that belongs to a different job. The comparisons are also written as itemBean.getType().equals(...), so a record with no type throws after only the job title has been bound.

The location line has a related flaw. Only the first part, getWholeAddress, is appended without a separator. Every later non-null part is prefixed with " | " whether or not anything has been written yet. The comment's example ("A", null, "B" gives "A | B") holds only because the first part is present. If wholeAddress is null and wholeAddress1 is "A", the line reads " | A". If several leading parts are missing it still starts with a single " | ", since only non-null parts add one. An empty string from the server counts as present, so "A", "", "B" gives "A |  | B", with two separators around nothing.

For the salary I want every bind to write tv_salary. I keep the two existing branches and their exact text, and add a final else that sets an empty string. I read the type into a local once and compare with "1".equals(type) and "2".equals(type), so a null type simply falls into that else branch. I considered hiding the view instead of clearing it. The holder API as used here only offers setText and getView, though, and clearing matches how the other fields are treated: always overwritten.

For the address I considered patching only the first condition. But the real rule is that a separator belongs between two shown parts, and that rule is the same for all five. So I introduce a small private helper that takes the buffer and one part. It returns early when the part is null or empty, appends " | " only when the buffer already has content, and then appends the part. The five if blocks collapse into five calls in the same order. The address getters are appended straight into the StringBuffer today, so they are probably String-typed, and the helper's parameter relies on that. The helper is private, so nothing outside the adapter sees a new name. The constructor and the call with mContext, the list and 0 stay as they are.

Some examples show the difference. Take type "3" on a holder that last showed "20-30万/年". Today the row still reads "20-30万/年"; afterwards it reads empty. Type "2" with min 20 and max 30 still gives "20-30万/年", and type "1" still gives 面议. For the address, parts null, "A", null, "B", null give " | A | B" today and "A | B" afterwards. Parts "A", "", "B" give "A |  | B" today and "A | B" afterwards. The documented example "A", null, "B" stays "A | B". All parts null or empty yields an empty line afterwards.

One behaviour a caller could notice is that a record without a type no longer crashes the bind but shows an empty salary. A salary of type "2" with a null bound still prints "null" as before. That is a separate data question and I leave it alone. The comments above both blocks become false, so I rewrite them to describe the cleared salary and the separator rule.

A test should bind type "2" into a holder and then bind type "3", checking that tv_salary ends up empty. It should also bind a record whose type is null without an exception. For the address it should cover a missing first part, an empty middle part and all parts missing, asserting there is no leading, trailing or doubled " | ".

@@ -27,37 +27,41 @@
     public void convert(CommonRecyclerAdapter.ViewHolder holder, AcceptedItemBean.RecordsBean itemBean) {
         holder.setText(R.id.tv_job,itemBean.getTitle());
         // Type "1" shows the fixed label 面议 and type "2" shows the range, e.g. min 20 and max 30
-        // give "20-30万/年". Any other type leaves tv_salary unchanged.
-        if (itemBean.getType().equals("1")){
+        // give "20-30万/年". Any other or missing type clears tv_salary, so a recycled row does not
+        // keep the salary of the record it showed before.
+        String type = itemBean.getType();
+        if ("1".equals(type)){
             holder.setText(R.id.tv_salary, "面议");
-        }else if (itemBean.getType().equals("2")){
+        }else if ("2".equals(type)){
             holder.setText(R.id.tv_salary, itemBean.getSalaryMin()+"-"+itemBean.getSalaryMax()+"万/年");
+        }else {
+            holder.setText(R.id.tv_salary, "");
         }
-        // Each non-null part after the first is prefixed with " | ", so parts "A", null, "B" give
-        // "A | B".
+        // Null or empty parts are skipped and " | " goes only between two shown parts, so parts
+        // "A", null, "B" give "A | B" and null, "A" gives "A".
         StringBuffer stringBuffer = new StringBuffer();
-        if (null!=itemBean.getWholeAddress()) {
-            stringBuffer.append(itemBean.getWholeAddress());
-        }
-        if (null!=itemBean.getWholeAddress1()) {
-            stringBuffer.append(" | ");
-            stringBuffer.append(itemBean.getWholeAddress1());
-        }
-        if (null!=itemBean.getWholeAddress2()) {
-            stringBuffer.append(" | ");
-            stringBuffer.append(itemBean.getWholeAddress2());
-        }
-        if (null!=itemBean.getWholeAddress3()) {
-            stringBuffer.append(" | ");
-            stringBuffer.append(itemBean.getWholeAddress3());
-        }
-        if (null!=itemBean.getWholeAddress4()) {
-            stringBuffer.append(" | ");
-            stringBuffer.append(itemBean.getWholeAddress4());
-        }
+        appendAddressPart(stringBuffer, itemBean.getWholeAddress());
+        appendAddressPart(stringBuffer, itemBean.getWholeAddress1());
+        appendAddressPart(stringBuffer, itemBean.getWholeAddress2());
+        appendAddressPart(stringBuffer, itemBean.getWholeAddress3());
+        appendAddressPart(stringBuffer, itemBean.getWholeAddress4());
         holder.setText(R.id.tv_address, stringBuffer.toString());
         ImageView imageView = (ImageView) holder.getView(R.id.iv_cover);
         holder.setText(R.id.tv_compony_title,itemBean.getCompanyName());
         holder.setText(R.id.tv_publish_time,itemBean.getCreatedDt());
     }
+
+    /**
+     * Appends one address part, putting " | " before it only when something is already written.
+     * Null or empty parts are skipped.
+     */
+    private void appendAddressPart(StringBuffer buffer, String part) {
+        if (null == part || part.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" | ");
+        }
+        buffer.append(part);
+    }
 }
